The star transform animation picks its sprite sheet from a fixed list of seven fruit and bell letters, and every other letter silently gets the seven sheet. A reskin, or a reel set with an extra symbol, cannot give that symbol its own transform, or swap an existing sheet, without changing the spin sequence itself. The view should let a skin or setup code assign a transform sheet to any symbol letter, change the fallback sheet, and restore the built-in assignments. Spins that use only the current letters must look exactly as they do today.

When a star lands on one of reels 1 to 3, advanceReels runs two transform steps. In each step it picks a target row with computeRowShift, reads the symbol letter on that row and chooses a sprite sheet for the FrameAnimator. That choice is an if/else chain inside the per-reel loop. 'B' maps to the bell sheet, 'C' to cherry, 'G' to grapes, 'L' to lemon, 'M' to melon, 'O' to orange and 'P' to plum. Anything else, including a letter the chain has never heard of, gets "game/seven_transform.jpg".

The mapping is data, but it lives in control flow in the middle of the animation code. The sheet is the only part of the transform that varies by symbol. Frame size (222 x 222), frame time (50), offset and listeners are the same for every letter. So the one piece a skin would want to vary is the one piece it cannot reach. If a reel set gains a new symbol, its cells morph with the seven animation, which is visibly wrong. There is also no way to change that fallback or one existing sheet from outside this class.

What I want is a per-view table from symbol letter to sheet path, seeded with the seven built-in pairs. It needs a fallback sheet that starts as the seven sheet, and a few public methods to change both. advanceReels then asks the view for the sheet of the cell letter instead of walking the chain. I am keeping the table on the view rather than making it static. StarFeature instances are created per applet, and one applet's skin should not leak its sheets into another.

I considered a subclass hook instead, an overridable method that returns the path for a letter. The applet constructs StarFeature directly, so a hook would force a subclass for what is really configuration. A table with setters can be filled by whatever sets up the skin, with no new type. The lookup still goes through a public method, getTransformSheet, so a subclass that really wants logic can override it, and advanceReels only calls that method.

The table is a HashMap keyed by Character, which needs java.util.HashMap and java.util.Map. The file imports nothing from java.util today, so the imports have to come with the change. Autoboxing of the char argument keeps the call sites as plain put, get and remove. I also add a private constant for the seven sheet path. The fallback is named in three places: the field's starting value, the null case of the fallback setter, and the reset. One constant keeps them from drifting apart.

The seeding goes into a private method, installDefaultTransformSheets, which clears the table, puts the seven pairs and sets the fallback back to the seven sheet. The constructor calls it right after the existing field setup. A public resetTransformSheets calls it too. A skin that is switched back to stock, or a test, can then return to exactly today's behaviour without knowing the list. The map itself is created in a field initializer after spinAction. It exists before the constructor body runs, and nothing in the constructor reads it before the seeding.

The setters take a char and a path. setTransformSheet with a non-null path adds or replaces the entry for that letter. With null it removes the entry, so the letter falls back to the default sheet, matching the rule the old chain had for unlisted letters. setDefaultTransformSheet replaces the fallback, and null restores the seven sheet rather than storing null. That way getTransformSheet never returns null, and advanceReels never passes null to getLoadedImage. Registering a path does not load anything. The animator still takes its image through getResourceManager().getLoadedImage. A skin that registers a new sheet must make sure the resource manager has loaded it, probably in the same place the built-in sheets are loaded. I state that in the javadoc rather than trying to load images here, because this file never triggers loading and would need resource-manager calls it does not make today.

Under the present lines, take a star on row 0 of reel 2 and a cherry on row 1 of that reel. At step 0, computeRowShift(0, 0) gives row 1, the cell reads 'C' and the cherry sheet plays. Under the new lines the seeded table maps 'C' to "game/cherry_transform.jpg", so the same sheet plays. At step 1 the target is row 2. If that cell shows a letter outside the seven, say 'K', the present chain plays the seven sheet. The new lookup finds no entry for 'K' and returns the fallback, which is the seven sheet until someone changes it. With no configuration, then, every letter resolves to the same path it does now, and the animations, timings and listeners do not change.

Now suppose setup code calls setTransformSheet('K', ...) with some preloaded sheet path. The same star reel then plays that sheet on the row showing 'K' at step 1. Step 0's cherry is unchanged. If it later calls setTransformSheet('K', null), the entry goes away and 'K' plays the seven sheet again. If it instead calls setDefaultTransformSheet with another path, 'K' and every other unmapped letter switch to that path, while the seven mapped letters keep their own sheets.

A few edge cases are worth stating. Letters like 'S' or 'X' can sit on a target row, since only the lowest star decides the row and other rows may hold another star or a wild. Today they play the seven sheet and keep doing so unless someone maps them, which is now possible but not required. Mapping is case-sensitive on the char, as the old comparisons were. Calling the setters while a transform is running changes only animators created afterwards. Animators already started keep the image they were built with.

Nothing else in the sequence changes. computeRowShift, the PowerStarsRetryTask listener on the last star reel, the AnimatedComponent end listener, the one-time feature sound and the delays in the ending branch stay as they are. Callers of advanceReels, resolveSpin, settleStars and the rest keep their signatures and results. The only surface a caller notices is the four new public methods. I also reword the comment above the lookup in advanceReels, which claims that unlisted letters fall back to the seven sheet. After the change that holds only while the default is untouched. The class comment gains one sentence about the configurable sheets.

A test should first pin that after construction getTransformSheet returns the old path for each of 'B', 'C', 'G', 'L', 'M', 'O' and 'P', and the seven sheet for any other letter. That is the regression guarantee. It should then check that setTransformSheet overrides one letter without touching the others, and that a null path reverts that letter to the fallback. It should check that setDefaultTransformSheet affects only unmapped letters and that null restores the seven sheet. Finally, resetTransformSheets should undo all of these at once.

@@ -6,9 +6,13 @@
  * detectStarReels; advanceReels, settleStars and allReelsMatch read that array later, so it must
  * run before them. advanceReels advances by a step counter, and its last step queues a
  * RowAnimation or a cleanup task on the display queue. The clear and hide helpers empty the
- * overlay containers again.
+ * overlay containers again. The transform sheet played for each symbol letter can be replaced or
+ * extended per view, and the fallback sheet for letters without an entry can be changed.
  */
 package com.rennonex.slot.client.powerstars.feature;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.rennonex.animation2.FrameAnimator;
 import com.rennonex.ui.loader.NumberFormatter;
@@ -84,6 +88,19 @@
 	 * forgets it.
 	 */
 	private RowAnimation spinAction;
+	/**
+	 * Sheet used for letters without an entry unless setDefaultTransformSheet changes it.
+	 */
+	private static final String SEVEN_TRANSFORM = "game/seven_transform.jpg";
+	/**
+	 * Transform sheet for each symbol letter that advanceReels may find on a target row; letters
+	 * without an entry use defaultTransformSheet.
+	 */
+	private Map<Character, String> transformSheets = new HashMap<Character, String>();
+	/**
+	 * Sheet used for any letter that has no entry in transformSheets; never null.
+	 */
+	private String defaultTransformSheet = SEVEN_TRANSFORM;
 
 	public StarFeature(SpinState2 gameState, HandlerChain skin, Container components, TimedTaskQueue display, GuiStateManager stateManager, SlotEventDispatcher eventBus, PlaybackContext factory, NumberFormatter formatter) {
 		super(gameState, skin, components, display, stateManager, eventBus, factory, formatter);
@@ -92,6 +109,23 @@
 		highlight.loadImages();
 		pendingWait = null;
 		symbolSprites = new Widget[3][3];
+		installDefaultTransformSheets();
+	}
+
+	/**
+	 * Puts back the built-in sheets for the seven symbol letters, drops any other entries and
+	 * makes the seven sheet the fallback again.
+	 */
+	private void installDefaultTransformSheets() {
+		transformSheets.clear();
+		transformSheets.put('B', "game/bell_transform.jpg");
+		transformSheets.put('C', "game/cherry_transform.jpg");
+		transformSheets.put('G', "game/grapes_transform.jpg");
+		transformSheets.put('L', "game/lemon_transform.jpg");
+		transformSheets.put('M', "game/melon_transform.jpg");
+		transformSheets.put('O', "game/orange_transform.jpg");
+		transformSheets.put('P', "game/plum_transform.jpg");
+		defaultTransformSheet = SEVEN_TRANSFORM;
 	}
 
 	/**
@@ -356,18 +390,11 @@
 					int r = computeRowShift(iteration, r1);
 					int absx = act.getLayout().getAnchor(i) + meter.getLocalX();
 					int absy = act.getLayout().getBoundary(r) + meter.getLocalY();
-					// The symbol on the target row picks the transform sheet; any letter not
-					// listed falls back to the seven sheet.
+					// The symbol on the target row picks the transform sheet through
+					// getTransformSheet; a letter without an entry gets the default sheet, which
+					// is the seven sheet unless changed.
 					char cell = ss.symbolAt(i, (stopPositions[i] + r) % reelLen);
-					String resPath;
-					if (cell == 'B') resPath = "game/bell_transform.jpg";
-					else if (cell == 'C') resPath = "game/cherry_transform.jpg";
-					else if (cell == 'G') resPath = "game/grapes_transform.jpg";
-					else if (cell == 'L') resPath = "game/lemon_transform.jpg";
-					else if (cell == 'M') resPath = "game/melon_transform.jpg";
-					else if (cell == 'O') resPath = "game/orange_transform.jpg";
-					else if (cell == 'P') resPath = "game/plum_transform.jpg";
-					else resPath = "game/seven_transform.jpg";
+					String resPath = getTransformSheet(cell);
 					FrameAnimator animator = new FrameAnimator(act.getSettings().getTimer(), bonusSymbols,
 						act.getSettings().getResourceManager().getLoadedImage(resPath), 50, false, false);
 					// Frames are cut as 222 x 222 cells and placed at the target cell's absolute
@@ -560,6 +587,40 @@
 		return highlight;
 	}
 
+	/**
+	 * Sets the transform sheet played when a star turns a cell showing the given symbol letter.
+	 * A null path drops the entry, so the letter uses the default sheet again. The sheet is read
+	 * with getLoadedImage, so it must already be loaded by the resource manager.
+	 */
+	public void setTransformSheet(char symbol, String resPath) {
+		if (resPath == null) transformSheets.remove(symbol);
+		else transformSheets.put(symbol, resPath);
+	}
+
+	/**
+	 * Sets the sheet used for letters without their own entry; null restores the seven sheet.
+	 */
+	public void setDefaultTransformSheet(String resPath) {
+		defaultTransformSheet = resPath != null ? resPath : SEVEN_TRANSFORM;
+	}
+
+	/**
+	 * Returns the sheet advanceReels plays for the given letter, or the default sheet when the
+	 * letter has no entry; the result is never null.
+	 */
+	public String getTransformSheet(char symbol) {
+		String resPath = transformSheets.get(symbol);
+		return resPath != null ? resPath : defaultTransformSheet;
+	}
+
+	/**
+	 * Undoes every setTransformSheet and setDefaultTransformSheet call, leaving only the built-in
+	 * sheets.
+	 */
+	public void resetTransformSheets() {
+		installDefaultTransformSheets();
+	}
+
 	public void setLoopSound(boolean b) {
 		// The setter is called only when the flag actually changes.
 		if (b != getButtonPanel().isPlayingFlag()) getButtonPanel().setPlayingFlag(b);
